Screens built on `BaseVBAppCompatActivity` that show a title bar always have their content pushed below it. A screen with a header image or a map that should run up behind the bar has to switch the bar off and rebuild it by hand, which loses the shared title, image and click wiring.

Let a subclass opt in to having the title bar float over the top of its content. Such a screen must also learn how tall the bar is, and hear when that height changes, so it can keep important content clear. Screens that do not opt in must look and behave as they do today.

When `hasTitleBar()` returns true, `onCreate` builds a vertical `LinearLayout`, creates a `TitleBar`, adds the bar and then adds `vb.root`. A vertical `LinearLayout` places its children one after another, so the binding root can only begin where the bar ends. The arrangement is fixed in the body of `onCreate`, and that method is final, so a subclass has no way to alter it. The only choice on offer is a bar above the content or no bar at all.

That is awkward for a screen whose first element is meant to sit behind the bar. Its author can return false from `hasTitleBar()` and construct a `TitleBar` in the layout, but then the chain that applies `getTitleText()`, `getTextRight()`, `getImageRight()`, `getSecondImageRight()` and the listener no longer runs for it. The base class already owns that wiring, so the base class is the right place to offer a second arrangement.

I follow the pattern the file already uses for such choices, which is an open function with a default. `isTitleBarOverlay()` sits next to `hasTitleBar()` and returns false. A boolean hook is enough because there are only two arrangements, and the false default means an existing subclass changes nothing unless it overrides the function. It only has meaning when a bar exists, so `onCreate` consults it inside the `hasTitleBar()` branch.

One alternative is to keep the `LinearLayout` and give the content a negative top margin equal to the bar height. I reject it because the bar height is unknown before layout, and because the content is added after the bar and would be drawn over it. A `FrameLayout` expresses the intent directly: both children start at the top, and the child added later is drawn above the earlier one. Therefore the overlay variant adds `vb.root` first and the bar second.

The `FrameLayout` brings one trap. Its default layout params are `MATCH_PARENT` in both directions, whereas a vertical `LinearLayout` defaults to `WRAP_CONTENT` for the height. If I added the bar without params, it could stretch over the whole screen. I therefore pass explicit params with full width, wrapped height and `Gravity.TOP`. For `vb.root` the `FrameLayout` default is what I want, because a root without its own params then fills the area.

Overlaying alone is only half the feature, since whatever stands at the top of the content is now covered. The screen has to know how much room to leave, and hard-coding a number would break as soon as the bar wraps differently or gains padding. So the activity observes the bar's layout and reports its height through `onTitleBarHeightChanged(height)`, an empty open callback. I do not pad `vb.root` automatically, because that would push the header image down again and defeat the purpose.

The layout listener fires on every layout of the bar, not only when its size differs. I compare `bottom - top` with `oldBottom - oldTop` and report only a real difference. The report is posted with `bar.post` instead of being made inside the listener, because the obvious reaction is to call `setPadding` on a content view. That requests another layout, and such a request made during a running layout pass is unreliable. The cost is that the first frame may be drawn before the content has moved.

Take a content area 2000 pixels high and a bar that measures 132 pixels. Under the present code the bar occupies 0 to 132 and `vb.root` starts at 132, with at most 1868 pixels left for it. With `isTitleBarOverlay()` returning true, a root without its own params occupies 0 to 2000, the bar covers 0 to 132, and the callback receives 132, since the old height is 0. With the default false, the bar again occupies 0 to 132 and the root starts at 132.

If the same bar later grows to 180 pixels, the listener sees an old height of 132 and a new one of 180, so the callback receives 180. A further layout at 180 compares equal and reports nothing. If the bar is set to `GONE`, the `FrameLayout` does not lay it out, so no report arrives. A screen that hides the bar itself already knows that it did so, and I document the callback as a report of laid-out height only.

Two limits remain with the subclass. The bar probably has an opaque background of its own, so a screen that wants its image to show through has to change that on `headerView`. Also, a content view with elevation is drawn according to its Z value, but that applies among siblings, so it matters only if `vb.root` itself is elevated. I do not raise the bar to counter that, because elevation could add a shadow nobody asks for.

For compatibility, the stacked variant keeps the same container, orientation and child order, and only moves into its own function. `headerView` is still assigned before `setContentView`, and the configuration chain still runs after it. `TestActivity` extends this class from Java and supplies `createBinding` and the three init methods; both new functions have bodies, so it owes nothing more. It is worth checking that no other subclass already declares a function with either new name. The comment at the top of the class mentions only the stacked layout, so it has to describe both.

A test should pin the default first: the content view is a vertical `LinearLayout` with the bar at index 0 and the binding root at index 1. A second activity that returns true should have a `FrameLayout` with the root at index 0 and the bar at index 1, and the bar's height should be less than the container's. After the main looper is idle, the callback should have been called once with the bar's height, and a repeated layout at the same size should not call it again.

@@ -3,12 +3,17 @@
  * optional title bar. It then routes the ViewModel's page-state and loading-dialog LiveData into
  * view callbacks. Subclasses supply the binding and the init hooks, and the ViewModel class is
  * found by reflection. A wanted title bar is stacked above the binding root in a vertical
- * LinearLayout, with this activity as its listener. Loading-dialog calls go to a helper created
- * inside onCreate.
+ * LinearLayout, or floats over it in a FrameLayout when isTitleBarOverlay returns true. This
+ * activity is its listener in both cases. Loading-dialog calls go to a helper created inside
+ * onCreate.
  */
 package com.Dornemex.Express.base.vb
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.LinearLayout
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.ViewModelProvider
@@ -38,6 +43,15 @@
     open fun hasTitleBar(): Boolean = true
 
     /**
+     * Return true to let the title bar float over the top of the content instead of pushing the
+     * content down. Only consulted when hasTitleBar returns true.
+     *
+     * The bar keeps its own background, so a screen that wants its content to show through changes
+     * that on headerView in initView. Use onTitleBarHeightChanged to keep content clear of the bar.
+     */
+    open fun isTitleBarOverlay(): Boolean = false
+
+    /**
      * 返回true，在获取视图和ViewModel初始化后会自动注册EventBus
      */
     protected open fun useEventBus(): Boolean = false
@@ -49,6 +63,46 @@
     open fun getTextRight(): String? = null
 
     open fun getSecondImageRight(): Int = 0
+
+    /**
+     * Stacks the title bar above the binding root, so the content starts below the bar.
+     */
+    private fun createStackedContent(bar: TitleBar): View {
+        return LinearLayout(this).apply {
+            orientation = LinearLayout.VERTICAL
+            addView(bar)
+            addView(vb.root)
+        }
+    }
+
+    /**
+     * Places the title bar over the top of the binding root. The bar is added last, so it is drawn
+     * above the content.
+     */
+    private fun createOverlayContent(bar: TitleBar): View {
+        observeTitleBarHeight(bar)
+        return FrameLayout(this).apply {
+            addView(vb.root)
+            // The FrameLayout default is MATCH_PARENT in both directions, which could stretch the
+            // bar over the whole content.
+            val barParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP
+            )
+            addView(bar, barParams)
+        }
+    }
+
+    private fun observeTitleBarHeight(bar: TitleBar) {
+        bar.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+            val height = bottom - top
+            if (height != oldBottom - oldTop) {
+                // Posted, so that subclasses can change paddings outside the running layout pass.
+                bar.post { onTitleBarHeightChanged(height) }
+            }
+        }
+    }
 
     private fun initHelpers() {
         iLoadingDialog = ILoadingDialogImpl(this)
@@ -126,13 +180,13 @@
 
         // 3. 塞视图
         if (hasTitleBar()) {
-            val view = LinearLayout(this).apply {
-                orientation = LinearLayout.VERTICAL
-            }
-            headerView = TitleBar(this)
-            view.addView(headerView)
-            view.addView(vb.root)
-            setContentView(view)
+            val bar = TitleBar(this)
+            headerView = bar
+            if (isTitleBarOverlay()) {
+                setContentView(createOverlayContent(bar))
+            } else {
+                setContentView(createStackedContent(bar))
+            }
             headerView!!.setTitleText(getTitleText()).setTextRight(getTextRight())
                 .setImageRight(getImageRight())
                 .setSecondImageRight(getSecondImageRight()).setTitleBarListener(this)
@@ -199,6 +253,14 @@
 
     }
 
+    /**
+     * Called only when isTitleBarOverlay returns true, after the title bar has been laid out with
+     * a new height in pixels. Hiding the bar with GONE is not reported.
+     */
+    protected open fun onTitleBarHeightChanged(height: Int) {
+
+    }
+
     override fun onLoadingComplete() {
 
     }
